When the WebView steps back through its history, the loading overlay reappears, but its spinner stays frozen if `closeProgress` has already stopped the animation. Activities need one way to show the loading indicator that always brings the overlay back with the spinner turning.

Today the spinner animation starts once, in `setCommonStyle`, while the loading layout is still hidden. `closeProgress` only calls `clearAnimation` on `loadingImage` and leaves the layout's visibility alone. In `onBackPressed`, when no `goBackUrl` override is set and `webView.canGoBack()` is true, the code sets `loadingLayout` to VISIBLE and calls `goBack`. Nothing restarts the animation there. So once any earlier load has ended with `closeProgress`, going back in web history shows a still image where the spinner should be. There is also no public way for a subclass or helper to show the overlay correctly. The only pattern in use is flipping the layout's visibility by hand.

I plan to add a public `showProgress` method next to `closeProgress` and use it in that back branch. The method makes the loading layout visible. It restarts the `R.anim.c` rotation only when `loadingImage.getAnimation()` is null, which is the state `clearAnimation` leaves behind. That way an animation that is still running is not reset each time. I prefer a separate method over putting the restart inline in `onBackPressed`, because the same need arises wherever the overlay is shown again. A `showProgress`/`closeProgress` pair is the natural counterpart to the existing method.

The overlays exist only when the layout contains `pg`. Otherwise `loadingLayout` and `loadingImage` stay null, and the current back branch would throw a NullPointerException. `showProgress` returns early in that case, so the back press still goes back in history without an overlay. `closeProgress` keeps its behaviour and its comment stays accurate, because it still only stops the spinner. Other callers, probably `LoadManager` and the web clients, keep working unchanged and can switch to the new method later.

Examples. Suppose a page has loaded, `closeProgress` has cleared the animation, and the WebView has history. Today a back press shows the overlay with a motionless image. With the change, the overlay shows and the rotation starts again. Now suppose a layout without `pg` but with a WebView that has history. Today a back press crashes on `loadingLayout`. With the change, it simply calls `goBack`. A test should check that after `closeProgress` followed by `showProgress`, `loadingImage.getAnimation()` is non-null and `loadingLayout` is VISIBLE.

@@ -271,7 +271,7 @@
 				// With no override set, web history is popped and the loading layout is shown;
 				// once history is empty, the activity closes.
 				if (webView.canGoBack()) {
-					loadingLayout.setVisibility(View.VISIBLE);
+					showProgress();
 					webView.goBack();
 				} else {
 					closeProgress();
@@ -288,6 +288,21 @@
 			MainTab.clearCache();
 		}else
 			MainTab.instance.doExit(this, true);
+	}
+
+	/**
+	 * Shows the loading layout and restarts the spinner if closeProgress has cleared it; does
+	 * nothing when the layout has no pg and the overlays were never created.
+	 */
+	public void showProgress() {
+		if (loadingLayout == null || loadingImage == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (loadingImage.getAnimation() == null) {
+			Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.c);
+			loadingImage.startAnimation(circle_anim);
+		}
 	}
 
 	/**
